The activity screen always opens on its first tab, and nothing maps an activity state back to its tab. So a caller can't open the screen on, say, the ongoing activities without hard-coding a tab index. The adapter should answer which tab shows a given state.

Today the adapter has two parallel pieces of knowledge. The `titles` array gives the labels and the tab count. A switch in `getFragmentForPage` maps position 0 to `ActivityState.Ready`, 1 to `Staring` and 2 to `Over`. The comment on `titles` warns that the order matters because of that switch. The mapping only runs from position to state. The activity builds the adapter with `new BaiTuanPagerAdapter(this, getSupportFragmentManager())` and has no way to ask where a state lives. It would have to repeat the 0/1/2 knowledge itself.

I want the reverse lookup without adding a third copy of the order. So I move the states into an array that sits beside `titles`, in the same order. `getFragmentForPage` then simply indexes it, and a new lookup walks the same array. Keeping the switch and writing a second switch for the reverse direction would mean two places to keep in step with `titles`. A single array keeps the order in one place. The lookup is static so a caller can work out the position before or without holding the adapter instance. That suits choosing the current item when the indicator is set up. The comment on `titles` has to change, since it would otherwise point at switch cases that no longer exist.

For positions within `getCount()`, the adapter behaves as before. Position 1 gives `newInstance(Staring)` under the switch and under `states[1]`. Position 2 gives `Over` both ways. The switch used to return null for an unknown position. The array now throws instead. Positions handed to the adapter are bounded by `getCount()`, which is `titles.length`, so this should not arise if the two arrays stay the same length.

The lookup returns the matching index and -1 for a state no tab shows, including null. `getPositionForState(Over)` gives 2, and `getPositionForState(Ready)` gives 0. If `ActivityState` probably has further values, they get -1 rather than a wrong tab. A test should pin that every state in the array round-trips: the fragment for the returned position is built for that state. It should also check that the two arrays have equal length.

@@ -19,10 +19,14 @@
 
 public class BaiTuanPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * The order matters: indexes 0, 1 and 2 line up with the Ready, Staring and Over cases in
-     * getFragmentForPage.
+     * The order matters: the title at each index belongs to the state at the same index in states.
      */
     protected static final String[] titles = new String[]{"即将开始", "进行中", "已结束"};
+    /**
+     * The state shown by each page, in the same order as titles.
+     */
+    protected static final BaiTuanFragFragment.ActivityState[] states = new BaiTuanFragFragment.ActivityState[]{
+            BaiTuanFragFragment.ActivityState.Ready, BaiTuanFragFragment.ActivityState.Staring, BaiTuanFragFragment.ActivityState.Over};
     private Activity activity;
 
     public BaiTuanPagerAdapter(Activity activity, FragmentManager fragmentManager) {
@@ -48,18 +52,19 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        BaiTuanFragFragment baiTuanFragFragment = null;
-        switch (position) {
-            case 0:
-                baiTuanFragFragment = BaiTuanFragFragment.newInstance(BaiTuanFragFragment.ActivityState.Ready);
-                break;
-            case 1:
-                baiTuanFragFragment = BaiTuanFragFragment.newInstance(BaiTuanFragFragment.ActivityState.Staring);
-                break;
-            case 2:
-                baiTuanFragFragment = BaiTuanFragFragment.newInstance(BaiTuanFragFragment.ActivityState.Over);
-                break;
+        return BaiTuanFragFragment.newInstance(states[position]);
+    }
+
+    /**
+     * Returns the tab position that shows the given state, or -1 if no tab shows it, so callers can
+     * open the screen on a chosen tab.
+     */
+    public static int getPositionForState(BaiTuanFragFragment.ActivityState state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
         }
-        return baiTuanFragFragment;
+        return -1;
     }
 }
